In the player's season tabs, a season with a title of its own shows only that title. Season 5 named "Hotel" reads "Hotel", and nothing says which season it is, while blank names already fall back to "Saison 5". Viewers who follow a show by number have to count tabs. Please show a short, muted "S5" before such a title. Labels that already state their season number, and specials (season 0), should look exactly as they do today. Tabs must keep a uniform height, and selecting a season must work as before.

The tab label is a single Text whose string is the season's name, or "Saison" plus the number when the name is blank. The number therefore reaches the screen only when the name is missing or happens to contain it. A season that has been given a proper title loses its number altogether, even though the summary carries it and the label already uses it for the fallback. That is the gap: the better the name, the less the tab says about where the season sits in the show.

The plainest remedy would be to prefix every label with the number, but that makes the common case worse: "Saison 1" would become "S1 Saison 1". Another would be to replace custom titles with the numbered form, which throws away information. I prefer to keep the label as it is and put a small number ahead of it only when the label does not already say it. The caller builds this content from the seasons, the state and a selection callback, and none of that has to change.

The decision belongs in a small function that takes the finished label and the season number and returns either the text to show or null. Working on the finished label rather than the raw name means the blank-name fallback needs no case of its own: "Saison 3" contains 3, so it gets no prefix. It also keeps the rule free of any Compose dependency, so it can be checked with ordinary unit tests.

Checking whether the label mentions the number needs some care. A plain substring test would find the 1 in "Partie 10" and wrongly conclude that season 1 is already named. I compare whole runs of digits instead, parsed as integers, so "Saison 05" counts as mentioning season 5 and "Partie 10" does not count as mentioning season 1. A run too long for an Int parses to null and simply fails to match, which is the right answer and throws nothing. Numbers spelled out as words are not recognised, so "Season Three" gains "S3"; that is a little redundant but not wrong, and word lists per language are not worth having here.

Season 0 is the usual slot for specials, and "S0" in front of "Épisodes spéciaux" tells a viewer nothing useful. I return null for anything that is not positive, so those tabs keep their present label. A blank name with number 0 still gives "Saison 0", as it does today.

Two inputs make the difference concrete. With number 5 and name "Hotel", the present code draws "Hotel" alone; the new code finds no digits in the label, gets "S5", and draws it followed by a 6 dp gap and then "Hotel". With number 2 and name "Saison 2", the present code draws "Saison 2", and the new code finds the run 2, gets null, and draws only that same text.

Layout matters because the comment beneath the label promises that every tab keeps the same height. Both pieces sit in one Row, and the number uses the same 13 sp size and medium weight as the title, so a tab with a number should be no taller than one without. A smaller size would look more like a badge, but it could bring different line metrics into some tabs only. To set the number apart I rely on colour: it stays muted even when the tab is selected, while the title keeps its current rule of white when selected and muted otherwise. Tabs that gain a number do become wider, which is the one visible cost and an unavoidable part of the request.

Tests should pin the function directly: "Hotel" with 5 gives "S5", "Saison 5" and "Saison 05" with 5 give null, "Partie 10" with 1 gives "S1", a title that is itself a different number, such as "1984" with 3, gives "S3", and "Épisodes spéciaux" with 0 gives null. A Compose test could add that a titled season shows both texts, but the rule itself is where a mistake would most easily hide.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy season row from the item index. It marks the entry as selected when
  * its season number matches the UI state, and a tap passes that SeasonSummary to onSelectSeason.
+ * A season whose title does not mention its number gets a short "S5" style number before it.
  */
 package com.drasaren.app.presentation.screens.player
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,7 +31,19 @@
 import com.drasaren.app.domain.model.SeasonSummary
 import com.drasaren.app.presentation.theme.DrasarenColors
 
-// One season tab: its label and an underline that marks the selected season.
+private val digitRuns = Regex("\\d+")
+
+// The short number to show before a label, or null when it would add nothing: the label already
+// states the number, or the season is 0 (specials). Whole digit runs are compared, so "Partie 10"
+// does not count as mentioning season 1.
+internal fun seasonNumberTag(label: String, seasonNumber: Int): String? {
+    if (seasonNumber <= 0) return null
+    val mentioned = digitRuns.findAll(label).any { it.value.toIntOrNull() == seasonNumber }
+    return if (mentioned) null else "S$seasonNumber"
+}
+
+// One season tab: its label, with the season number before it where the label lacks it, and an
+// underline that marks the selected season.
 internal class SeasonTabItemContent(
     private val items: List<SeasonSummary>,
     private val state: PlayerUiState,
@@ -50,12 +65,26 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A blank name falls back to the number, so season 3 named "  " shows "Saison 3".
-                Text(
-                    text = item.name.ifBlank { "Saison ${item.seasonNumber}" },
-                    color = if (selected) Color.White else DrasarenColors.textMuted,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                val label = item.name.ifBlank { "Saison ${item.seasonNumber}" }
+                val numberTag = seasonNumberTag(label, item.seasonNumber)
+                Row {
+                    // Same size and weight as the label, so tabs with a number are no taller.
+                    if (numberTag != null) {
+                        Text(
+                            text = numberTag,
+                            color = DrasarenColors.textMuted,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        Spacer(Modifier.width(6.dp))
+                    }
+                    Text(
+                        text = label,
+                        color = if (selected) Color.White else DrasarenColors.textMuted,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 // Unselected tabs still draw a transparent 2 dp bar, so every tab keeps the same
                 // height and labels don't shift when the selection moves; 50 percent corners round
